When a subtitle has several text groups and one of them fails to translate, handleMultiTranslate passes the listener whichever group's result came last. A half-translated subtitle can therefore be reported as a success. The incomplete map is also stored under the subtitle's id, even after a timeout or when nothing was translated.

The listener should get a failed result whenever any group fails, and still receive the subtitle with the groups that succeeded. Only a complete translation should be stored, so an unfinished run or a subtitle without texts leaves the database untouched. Fully successful runs must behave as before.

handleMultiTranslate loops over languageMap and translates one text group at a time. Every pass assigns the group's result to multiTransResult, and the group goes into translateLangMap only when isTranslateSuc() is true. After the loop, the listener receives multiTransResult, and translateLangMap goes to saveTranslateLangMap without any check. The existing comment says openly that only the last group's result is kept, so the outcome of a run with many groups is decided by a single one of them.

Two faults follow from this. The first is the report: a failure in an early group is overwritten by a later success, so the listener is told that the run worked although the new subtitle lacks a group. The second is the storage: the save call runs after a partial failure, after a timeout, and even when translateLangMap is empty. The row id is built from the subtitle path and the language code, so an unfinished run probably replaces a complete row that an earlier run stored for the same subtitle.

Take three groups visited in the order A, B, C, where only B fails. Under the present lines multiTransResult ends as C's result, so isTranslateSuc() is true for the listener, while translateLangMap holds only A and C and is stored. If the same groups are visited in the order A, C, B, the listener sees a failure, yet the stored map is the same. languageMap is a map, so nothing in this code chooses that order on purpose, and the reported outcome should not depend on it.

I want one fact tracked for the whole run: whether every group has been translated so far. A local flag, allTranslated, is enough. While it is true, each group's result is copied to multiTransResult. The first unsuccessful group is copied as well and then turns the flag off, so no later result can replace it. In the first example the listener now gets B's failed result for either order, and nothing is stored. When all groups succeed, multiTransResult is still the last group's result, exactly as today.

I considered stopping the loop at the first failure, which would also preserve the failed result. That would throw away translations which the listener receives today in the new subtitle, so I keep going through the remaining groups. I also considered building a fresh summary result, as the catch block does with status -100. The failed group's own result already carries whatever the translator reported, and a summary would hide that from the listener.

For storage, I could skip the save only when translateLangMap is empty. That would still store A and C as if they were the finished translation, and the screen has just been told that the run failed. Storing only complete runs keeps the database consistent with the report. The cost is that a subtitle with a group that always fails is never cached and needs a new translation each time, which I find better than silently reusing a gap.

The exception path needs the same treatment. If the 60_000L limit runs out after A, the present code builds a result with statusCode -100 and still saves a map with only A in it. I clear the flag in the catch block, so the listener still gets the status -100 result but no row is written. Using the flag is also safer than comparing the sizes of the two maps, because an exception then always counts as unfinished, whatever translateLangMap already contains.

A subtitle without any texts is the remaining edge case. languageMap is empty, the loop never runs, and multiTransResult stays null, which the listener already receives today. The present code then stores an empty map, which is useless as a cached translation and takes up one of the limited rows. If allTranslated starts as languageMap.isNotEmpty(), this case skips the save without a separate condition. The trimming call checkTranslateContentModelCount belongs with the save, since the table has not grown when nothing was inserted.

Several comments describe the old behaviour and have to change with it: the file header says that the map is always stored, the comment above multiTransResult says that the last result wins, and the timeout comment says that finished groups are saved. SubtitleTranslateHelper implements the listener and needs no change in its code, because the callback's signature is untouched. It may now see a failure where it used to see a success, and how it reacts still has to be checked. Incomplete rows that are already stored are not repaired by this; a later complete run probably replaces them.

Tests should pin down a failure in the first, middle and last group, each giving the listener a failed result, a subtitle with the successful groups, and no insert. They should also cover two failures, where the first one is reported, a timeout after one finished group, an empty languageMap, and a full success that stores every group and reports the last result. The listener is read through a weak reference, so each test must hold its own strong reference to it.

@@ -3,9 +3,10 @@
  * held by weak references. handleMultiTranslate reads each text group of a subtitle with
  * SubtitleHelper and translates each group through a translator chain that
  * createMultiTranslatorChains builds from remote config. It then copies the subtitle with the
- * translations, calls the listener, and stores the translated map in the database. Stored rows use
- * the id "<subtitlePath>_<language code>", which loadLocalSubtitleEntity and
- * deleteTranslateContentModel also use. Only MAX_TRANSLATE_CONTENT_COUNT rows are kept.
+ * translations and calls the listener. The translated map is stored in the database only when
+ * every group was translated. Stored rows use the id "<subtitlePath>_<language code>", which
+ * loadLocalSubtitleEntity and deleteTranslateContentModel also use. Only
+ * MAX_TRANSLATE_CONTENT_COUNT rows are kept.
  */
 package com.raldebex.pl.ui.subtitle.viewmodel
 
@@ -245,6 +246,9 @@
      * Translates every text group to languageModel.languageCode within one 60-second budget. Only
      * groups whose result reports success go into translateLangMap; failed groups are left out of
      * the new subtitle.
+     *
+     * One failed group makes the whole run a failure for the listener, whatever the order of the
+     * groups. Such a run is not stored, so a row from an earlier complete run is left alone.
      */
     fun handleMultiTranslate(
         subtitleEntity: SubtitleEntity,
@@ -256,24 +260,35 @@
             val subtitleEntityKey = languageModel.languageCode
             val languageMap = getTranslateLangMap(subtitleEntity)
             val translateLangMap = HashMap<String, List<String>>()
-            // Keeps only the last group's result, which is what the listener receives, with
-            // costTime covering the whole run.
+            // What the listener receives, with costTime covering the whole run: the result of the
+            // first failed group, or the last group's result when every group succeeded.
             var multiTransResult: MultiTransResult? = null
+            // Turns false at the first failed group or exception. A subtitle without texts has
+            // nothing to store, so it starts as false there.
+            var allTranslated = languageMap.isNotEmpty()
             val startTime = SystemClock.elapsedRealtime()
             // A timeout throws TimeoutCancellationException, which is an Exception, so it is
-            // caught here. Groups finished before it still get applied and saved, and the listener
-            // sees status -100 with the exception message.
+            // caught here. Groups finished before it still get applied to the new subtitle but are
+            // not saved, and the listener sees status -100 with the exception message.
             try {
                 withTimeout(60_000L) {
                     for ((key, value) in languageMap) {
                         val transData = MultiTransData("", subtitleEntityKey, value, "")
-                        multiTransResult = multiTranslate(transData)
-                        if (multiTransResult!!.isTranslateSuc()) {
-                            translateLangMap[key] = multiTransResult!!.result
+                        val groupResult = multiTranslate(transData)
+                        // After a failure the result stays as it is, so that a later success
+                        // cannot hide it.
+                        if (allTranslated) {
+                            multiTransResult = groupResult
+                        }
+                        if (groupResult.isTranslateSuc()) {
+                            translateLangMap[key] = groupResult.result
+                        } else {
+                            allTranslated = false
                         }
                     }
                 }
             } catch (e: Exception) {
+                allTranslated = false
                 multiTransResult = MultiTransResult(0, "", subtitleEntityKey)
                 multiTransResult!!.errorMsg = e.message
                 multiTransResult!!.statusCode = -100
@@ -287,9 +302,12 @@
             onMultiTranslateWeakRef?.get()?.onMultiTranslated(
                 newSubtitle, languageModel, multiTransResult
             )
-            // save
-            saveTranslateLangMap(translateLangMap, subtitleEntityKey, subtitlePath)
-            checkTranslateContentModelCount()
+            // Save only a complete translation, otherwise the missing groups would be cached as if
+            // the subtitle were finished.
+            if (allTranslated) {
+                saveTranslateLangMap(translateLangMap, subtitleEntityKey, subtitlePath)
+                checkTranslateContentModelCount()
+            }
             transJob = null
         }
     }
